The delete confirmation for a schedule list item can show broken text. When the item is a reminder without a message, or without a reminder or schedule at all, the dialog quotes the word null. A blank message or blank account title gives empty quotes. If the item has neither an account nor a schedule, the dialog still offers to delete even though nothing is attached.

The dialog should only quote a name when there is a real one. Without a usable name it should still read naturally. An item with nothing to delete should not open a confirmation at all.

When the delete action is picked, `onMenuItemClick` builds a `MaterialAlertDialogBuilder` whose message depends on whether `account` is set. With an account, the message is a double quote, `account2.title`, a closing quote and a space, then the lowercased `R.string.schedule` label, a space and `R.string.will_be_deleted`. Without an account, it is a quote, the reminder's `message`, a closing quote and a space, then the will-be-deleted text.

The comment in the reminder branch already describes the weak spot. If `schedule` is null, or `schedule.reminder` is null, the local `string` is set to null and passed to `StringBuilder.append`. That appends the four characters of the text null. The user sees `"null"` followed by the will-be-deleted text, which is a literal leak of a Java value into a confirmation meant for people. The same happens if `reminder.message` itself is null.

The account branch has a milder version of this. A null `title` also prints as null. A title that is empty or only whitespace produces `""` or `"   "` in front of the label, which reads like a glitch.

There is also a structural case. When `account` and `schedule` are both null, the item identifies nothing. The current code still shows a dialog quoting null. Its positive button carries a `DeleteConfirmListener` built with two nulls, which can probably only do nothing or fail. Offering a "Delete" button that cannot delete anything is wrong in itself. The edit action already treats this combination as "nothing happens", so the delete action should behave the same way.

Here is how I want to fix it. First, I add a small private static check for whether a title or reminder message is worth quoting: non-null, and not empty after trimming. Both branches use it, so "usable name" means the same thing for schedules and reminders. Trimming only affects the decision. When a name is usable, it is still quoted exactly as stored, so a title like "Rent" keeps producing the same message as today.

In the account branch, the title is read once into a String. I use `String.valueOf` on a non-null title, so the appended text is exactly what the builder appended before. If the title is usable, the message is built as today: quoted title, lowercased label, will-be-deleted text. If it is not usable, the quoted part is dropped. The label then opens the sentence, so it is appended as the resource returns it, without lowercasing. With a label that starts with a capital, that reads as the label followed by the will-be-deleted text. The `Locale.getDefault()` lowercasing and its comment move inside the usable-title path, since that is the only place they still apply. The label lookup moves above the branch because both paths need it.

The reminder branch has no label resource it could fall back on; the only reminder-specific string in reach is the dialog title, `R.string.delete_reminder`. So the cleanest fallback is no message at all. The dialog then shows its "delete reminder" title with the Delete and Cancel buttons, which is a complete confirmation by itself. I considered quoting the title string into the message, but that would duplicate the heading and make up wording the resources do not provide. In that branch the message local becomes null when nothing is usable. `builder.setMessage` is then called only when the message is non-null. The account branch always produces a non-null message, so its dialogs are unaffected.

For the empty item, I add an early `break` at the top of the delete case, before the context lookup, when `account2` and `schedule` are both null. After the switch the method returns true, so the click is still reported as handled, consistent with the detached-fragment case the existing comment describes. I do not touch the edit branch. Its null handling is already correct, and its comment stays accurate.

Two examples. Take a reminder item with a schedule whose reminder has a null message. Today the message is a quote, null, a closing quote and a space, then the will-be-deleted text. After the change the dialog has the delete-reminder title and no message line. The same holds for a message of three spaces, which today shows three spaces between quotes. Now take an account titled "Rent". It yields the quoted "Rent", a space, the lowercased label, a space and the will-be-deleted text, both before and after. An account titled "" goes from `""` plus the lowercased label to the label in its own case followed by the will-be-deleted text.

A few edge cases. A reminder item whose schedule is present but whose reminder is null still gets a dialog, without a message. There is something to delete, and the `DeleteConfirmListener` still receives the same account and schedule as before, so deletion behaviour is untouched. A title with surrounding whitespace, such as " Rent ", counts as usable and is quoted with its whitespace, exactly as today, because I only trim for the check. The class comment at the top says the reminder's message is quoted, and the inline comment says a missing message appears as the text null. Both become false, so I rewrite them to describe the new rule and the no-dialog case.

Callers construct `ItemMenuListener` with a host, an account and a schedule and attach it to a popup menu. The constructor, the public fields and the return value of `onMenuItemClick` stay as they are, so that call site is unaffected. The helper is private, and no resource identifiers change.

A test should pin down the message text for five cases: an account with a normal title, an account with a null title, an account with a blank title, a reminder with a message, and a reminder with a null or blank message (which should produce no message). It should also check that a menu with neither account nor schedule opens no dialog and still returns true. One more check: the positive button's listener still gets the original account and schedule whenever a dialog is shown.

@@ -4,7 +4,9 @@
  * DeleteConfirmListener on the positive button and a do-nothing listener on the negative one. Edit
  * passes an identifier to the host's view model: the account id when there is an account,
  * otherwise the schedule id. Without an account the item is treated as a reminder, and its message
- * is quoted in the dialog.
+ * is quoted in the dialog when it has one. A missing or blank title or message is left out of the
+ * dialog text rather than shown as null or as empty quotes, and an item with neither an account nor
+ * a schedule names nothing to delete, so no confirmation is offered for it.
  */
 package app.schedule.ui;
 
@@ -39,6 +41,14 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Whether a title or reminder message is worth quoting in the confirmation: null, empty and
+     * whitespace-only text is not. The text itself is quoted untrimmed.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
@@ -50,6 +60,11 @@
                 Account2 account2 = account;
                 Schedule schedule = this.schedule;
                 int initialIndex = ScheduleHostFragment.INITIAL_VALUE;
+                // With neither an account nor a schedule the item names nothing to delete, so no
+                // dialog is offered and the click is still reported as handled.
+                if (account2 == null && schedule == null) {
+                    break;
+                }
                 // Without a context, because the fragment is not attached, no dialog is shown and
                 // the click is still reported as handled.
                 Context it = scheduleHostFragment.getContext();
@@ -61,39 +76,54 @@
                     if (account2 != null) {
                         // Schedule message: the quoted account title, a space, the lowercased
                         // schedule label, a space and the will-be-deleted text. For example, a
-                        // title Rent yields the quoted "Rent" followed by those two strings.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('\"');
-                        sb.append(account2.title);
-                        sb.append("\" ");
+                        // title Rent yields the quoted "Rent" followed by those two strings. An
+                        // account without a usable title drops the quoted part and keeps the
+                        // label in its own case, since the label then starts the sentence.
+                        String title = account2.title != null ? String.valueOf(account2.title) : null;
                         String scheduleLabel = it.getString(R.string.schedule);
                         Intrinsics.checkNotNullExpressionValue(scheduleLabel, "context.getString(R.string.schedule)");
-                        // Lowercasing uses the device's default locale, so the label follows the
-                        // case rules of the user's language.
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                        String lowerCase = scheduleLabel.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                        sb.append(lowerCase);
+                        StringBuilder sb = new StringBuilder();
+                        if (hasName(title)) {
+                            sb.append('\"');
+                            sb.append(title);
+                            sb.append("\" ");
+                            // Lowercasing uses the device's default locale, so the label follows
+                            // the case rules of the user's language.
+                            Locale locale = Locale.getDefault();
+                            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+                            String lowerCase = scheduleLabel.toLowerCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+                            sb.append(lowerCase);
+                        } else {
+                            sb.append(scheduleLabel);
+                        }
                         sb.append(" ");
                         sb.append(it.getString(R.string.will_be_deleted));
                         string = sb.toString();
                     } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("\"");
-                        // A missing schedule or reminder leaves the message null, and
-                        // StringBuilder appends it as the text null between the quotes.
+                        // A missing schedule or reminder, or a null or blank message, leaves
+                        // nothing to quote. The dialog then shows only its title instead of the
+                        // text null or empty quotes.
+                        String message;
                         if (schedule != null && (reminder = schedule.reminder) != null) {
-                            string = reminder.message;
+                            message = reminder.message;
+                        } else {
+                            message = null;
+                        }
+                        if (hasName(message)) {
+                            StringBuilder sb2 = new StringBuilder();
+                            sb2.append("\"");
+                            sb2.append(message);
+                            sb2.append("\" ");
+                            sb2.append(it.getString(R.string.will_be_deleted));
+                            string = sb2.toString();
                         } else {
                             string = null;
                         }
-                        sb2.append(string);
-                        sb2.append("\" ");
-                        sb2.append(it.getString(R.string.will_be_deleted));
-                        string = sb2.toString();
                     }
-                    builder.setMessage(string);
+                    if (string != null) {
+                        builder.setMessage(string);
+                    }
                     String string2 = it.getString(R.string.delete);
                     // The confirmation listener gets the same account and schedule, so the
                     // deletion acts on the item this menu was opened for.
